The bus line detail screen shows only the line name, its two end stations and the list of stops. The line data we already receive also carries the first and last departure times and the fare, which are exactly what a rider checks before waiting at a stop. Show them in the header line under the title, next to the ends. They should appear whenever the line data has them, including after the screen looks up the full line for an item that came from the search history. Items without this data should look as they do today.

Today the header under the title is built in one place in onCreate. tv_info is set once to the originating station, an arrow and the terminal station, and nothing touches it again. The station list then comes either straight from the passed BusLineItem or from the asynchronous lookup by line id. In the lookup case the callback takes the first line in the result and passes only its stations to showStations. Everything else on that richer item is thrown away, including getFirstBusTime, getLastBusTime, getBasicPrice and getTotalPrice.

So the service hours and fare are missing for two reasons. The header is never built from them, and the one place that receives a complete item after a lookup never updates the header. Both the initial render and the callback need to share one way of building the header text.

I want a small helper, showLineInfo, that takes two items: the one whose ends are shown and the one whose details are shown. onCreate calls it with the passed line for both. The callback calls it with the passed line for the ends and the first result line for the details. Keeping the ends from the passed item means the header text a user sees first never changes its first part. It also matches the title, which is always taken from the passed item. I could instead rebuild the header from the result line alone. But then the ends could in principle shift under the user, and that is a change nobody asked for. To reach the view from the callback, I keep the tv_info TextView in a field, infoView, next to the adapter field. The adapter is already held the same way for the same reason.

The header stays on one line, with the extra parts joined by " · ". tv_info probably renders as a single line in the layout, and a line break could be clipped there, so I avoid adding one. Times are formatted as HH:mm with SimpleDateFormat. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, none of which the file has yet. Prices are formatted with one decimal through a small formatPrice helper, using Locale.US so the decimal mark is always a dot.

Edge cases decide when each part appears. The hours appear only when both dates are non-null. Half a range like "05:30-" would be worse than nothing. The fare appears only when getBasicPrice is above zero. A history item, which carries only id, name and ends, probably has zero there, so its header looks exactly like today until the lookup returns. When getTotalPrice exceeds the basic price, the fare is shown as a range. Otherwise only the basic price is shown. If the lookup fails, the callback still goes to the toast branch and the header stays at the ends alone, as now.

Take a line from A to B with first bus 05:30, last bus 23:00, basic price 2 and total price 4. Today the header reads "A → B". After the change it reads "A → B · 首末班 05:30-23:00 · 票价 2.0-4.0元". If the same line carries a flat fare, with basic and total both 2, it reads "A → B · 首末班 05:30-23:00 · 票价 2.0元". A history item for that line first shows "A → B". Once the search succeeds, the full string appears, with the ends still taken from the history item.

The callback comment says only the first line in the result is used, and that stays true. I pull that line into a local, found, and use it for both the header and the stations. The class comment about stationNames and the adapter is unaffected. The callers in TrafficSearchActivity and TrafficSearchMoreActivity keep passing a BusLineItem under "BusLineItem", and nothing they rely on changes.

A test should pin down the header text for the four combinations: no dates and no fare, dates only, a flat fare, and a fare range. It should also check that a failed lookup leaves the header showing only the ends.

@@ -21,8 +21,11 @@
 import com.le.xuanyuantong.base.BaseActivity;
 import com.le.xuanyuantong.mapservice.LocationService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bus line ("BusLineItem"): its ends and its stations. An item from the search history carries
@@ -35,6 +38,8 @@
      */
     private List<String> stationNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Kept so that the search callback can fill in hours and fare once the full line arrives. */
+    private TextView infoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         // Callers must pass "BusLineItem", because the next lines use it directly.
         final BusLineItem line = getIntent().getParcelableExtra("BusLineItem");
         ((TextView) findViewById(R.id.tv_title)).setText(line.getBusLineName());
-        ((TextView) findViewById(R.id.tv_info)).setText(line.getOriginatingStation() + " → " + line.getTerminalStation());
+        infoView = (TextView) findViewById(R.id.tv_info);
+        showLineInfo(line, line);
         // Built before either branch so that both the direct path and the search callback can
         // refresh it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stationNames);
@@ -68,7 +74,9 @@
                 // Only the first line in the result is used. A failed code, a null result or an
                 // empty list all end in the toast.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getBusLines() != null && !result.getBusLines().isEmpty()) {
-                    showStations(result.getBusLines().get(0).getBusStations());
+                    BusLineItem found = result.getBusLines().get(0);
+                    showLineInfo(line, found);
+                    showStations(found.getBusStations());
                 } else {
                     showShortToast("无公交查询结果");
                 }
@@ -87,4 +95,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the ends of line, followed by the service hours and fare of details when it carries
+     * them. A history item usually has neither, so it shows the ends alone until the lookup fills in
+     * the rest.
+     */
+    private void showLineInfo(BusLineItem line, BusLineItem details) {
+        StringBuilder info = new StringBuilder(line.getOriginatingStation() + " → " + line.getTerminalStation());
+        Date first = details.getFirstBusTime();
+        Date last = details.getLastBusTime();
+        if (first != null && last != null) {
+            SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            info.append(" · 首末班 ").append(time.format(first)).append("-").append(time.format(last));
+        }
+        float basic = details.getBasicPrice();
+        float total = details.getTotalPrice();
+        if (basic > 0) {
+            info.append(" · 票价 ").append(formatPrice(basic));
+            if (total > basic) {
+                info.append("-").append(formatPrice(total));
+            }
+            info.append("元");
+        }
+        infoView.setText(info);
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.1f", price);
+    }
 }
